EpgDetail keeps testing its nullable properties for null and then forcing them with `!!`, because the compiler cannot carry the check over. In `recheckIsWatchable` the same broadcast and recording are checked or asserted again at almost every use, and the rule for recordings from another device hides its null handling in a comparison with `false`. This makes the conditions hard to read and easy to break. Please state each check once, in idiomatic Kotlin, and drop the assertions that only repeat an earlier check. Every flag, the selected recordings and the existing failure behaviour must stay exactly as they are.

The awkwardness has one cause. `broadcast` and `recording` are mutable properties, so Kotlin does not smart-cast them after a null check. The present code works around that by checking a value and then asserting it. In the live and replay block, `broadcast?.published?.start` is tested for null, `broadcast` is tested again inside, and then both `broadcast!!` and `start!!` appear in the same condition. None of these assertions can fail in single-threaded use, but a reader has to prove that each time.

The recording half has the same shape. `thisDeviceIsNpvr` is computed from `recording?.device`, and inside the branch it guards, the code still needs `recording!!.channel` and `recording!!.isPlanned`, because the boolean says nothing to the compiler about `recording`. The right holders suffer too: `channelHolder.channelRights` is checked with an `if` and then walked with `?.forEach`, so one of the two null checks is redundant.

The simplest remedy is to read each property once into a local `val` and let smart casts do the rest. For the live and replay part I take `airing`, `start` and `end` before the loop, since none of them depends on the holder. Inside the loop, `rights` plays the same role for the holder's list. The guard then becomes `airing != null && start != null && end != null`, and both conditions below it can use plain member access. The alternative of nested `let` blocks would remove the assertions as well, but it would add more nesting to a method that already has plenty.

For the recording I assign the lookup result to `foundRecording` and then store it in the `recording` property, so whoever reads the property afterwards still gets the same object. The check for the npvr box moves into the `if` itself, because a smart cast through a stored boolean is not something I can rely on in every compiler version. Comparing `foundRecording.device == stb?.id` covers a missing `stb`: the device is already known to be non-null, so a null on the right gives false, just as the explicit `stb != null` does today.

The delicate line is the `else if`. Today it reads `stb.id?.equals(recording!!.device) == false`, and when `stb.id` is null the left side is null, so the comparison is false and the branch is not taken. The comment beneath it says that this is intended. A quick rewrite to `stb?.id != foundRecording.device` would invert that case. I therefore spell it out as `stb == null || (stb.id != null && stb.id != foundRecording.device)`, which says in the condition what the comment says in words.

Take a recording with device "A7" that is not planned, and an `stb` whose id is null. Under the present lines, "A7" does not equal null, so `thisDeviceIsNpvr` is false; the `else if` then evaluates null == false, which is false, and `canWatchRecording` stays false. Under the new lines the first condition compares "A7" with null and fails, and the second fails on `stb.id != null`, so the flag stays false. If the id is "B2" instead, both versions reach the `else if` body and set `canWatchRecording` and `watchable` to true.

Now take a broadcast published from 10:00 to 11:00, checked at 10:05, with a holder that has replay rights and a null `box`. Today the null box passes the npvr test, the published guard holds, and 10:00 is before 10:05, so `replayable` becomes true. With `channelHolder.box?.isNpvr == true` a null box also does not skip the holder, and `start.time` gives the same comparison. If `end` is null, neither version marks anything. I keep the `== true` on `isCurrentlyPlaying`, because I still have to check whether that property is declared nullable.

In `getRecordings` the check on `recordings` followed by `recordings!!` becomes a single safe call, and the loop becomes a `filterTo` into the existing list. Two details must survive. The test `it.season != null` stays, because the nullable `equals` treats two nulls as equal, so a recording without a season would otherwise match a season whose id is null. The `!!` on the list returned by `series(seriesId)` stays as well: it repeats no earlier check, and removing it would turn a failure into a silent empty result.

Callers should not notice anything. `PlaybackHelper` and `EpgDetailRequest` create the object with the plain `EpgDetail()` constructor, and neither that nor any property name, type or default changes. The order in which the flags are set also stays, and no import is needed, as `filterTo` comes from the standard library.

Tests should pin down the null cases rather than the happy path alone. The most valuable ones are an `stb` without an id against a recording with a device, no `stb` at all, a recording without a device against an `stb` with an id, and a planned recording, which must never set `canWatchRecording`. For the live part, a holder with a null `box` and a broadcast without a published end are worth covering. For `getRecordings`, a null `recordings` and a recording without a season are enough to guard the rewritten filter.

@@ -47,10 +47,9 @@
      */
     fun getRecordings(seriesId: String, season: Season): ArrayList<Recording> {
         val recordingsForSeason = ArrayList<Recording>()
-        if (recordings != null) {
-            for (recording in recordings!!.series(seriesId).recordings!!) {
-                if (recording.season != null && recording.season.equals(season.id, ignoreCase = true))
-                    recordingsForSeason.add(recording)
+        recordings?.let { list ->
+            list.series(seriesId).recordings!!.filterTo(recordingsForSeason) {
+                it.season != null && it.season.equals(season.id, ignoreCase = true)
             }
         }
         Collections.sort(recordingsForSeason, RecordingComparator.RecordingPastToRecent())
@@ -81,29 +80,33 @@
         val stb = STBManager.npvrstb
 
         if (!mRecordingsPage) {
+            val airing = broadcast
+            val start = airing?.published?.start
+            val end = airing?.published?.end
+
             for (channelHolder in allChannelRights) {
-                if (channelHolder.channelRights != null) {
+                val rights = channelHolder.channelRights
+                if (rights != null) {
 
                     // Npvr boxes are skipped here; they only count in the recording checks below.
-                    if (channelHolder.box != null && channelHolder.box!!.isNpvr)
+                    if (channelHolder.box?.isNpvr == true)
                         continue
 
                     // A broadcast lacking a published start or end is never marked replayable or
                     // live, whatever the rights.
-                    if (broadcast?.published?.end != null && broadcast?.published?.start != null) {
+                    if (airing != null && start != null && end != null) {
 
                         // Replay needs replay rights on this holder and a start already past, e.g.
                         // a start of 10:00 checked at 10:05 qualifies even while still airing.
-                        if (broadcast != null && broadcast!!.hasReplayRights(channelHolder.channelRights)
-                                && broadcast?.published?.start!!.time < DateUtil.currentTimeMillis()) {
+                        if (airing.hasReplayRights(rights)
+                                && start.time < DateUtil.currentTimeMillis()) {
                             replayable = true
                             watchable = true
                         }
 
                         // Live needs live rights (checked with true) and a broadcast playing now;
                         // one qualifying holder is enough.
-                        if (broadcast != null && broadcast!!.hasLiveRights(channelHolder.channelRights, true) &&
-                                broadcast?.isCurrentlyPlaying == true) {
+                        if (airing.hasLiveRights(rights, true) && airing.isCurrentlyPlaying == true) {
                             canWatchLive = true
                             watchable = true
                         }
@@ -113,35 +116,31 @@
         }
 
         // Reads detail, so detail must be set before this call, as it is lateinit.
-        recording = recordings?.findRecordingForProgram(detail.program?.id, broadcast?.channel, null)
+        val foundRecording = recordings?.findRecordingForProgram(detail.program?.id, broadcast?.channel, null)
+        recording = foundRecording
 
-        // True only when the recording's device id equals the id of the box from
+        // Taken only when the recording's device id equals the id of the box from
         // STBManager.npvrstb.
-        val thisDeviceIsNpvr = recording?.device != null && stb != null && recording?.device.equals(stb.id)
-
-        if (thisDeviceIsNpvr) {
+        if (foundRecording != null && foundRecording.device != null && foundRecording.device == stb?.id) {
             for (channelHolder in allChannelRights) {
                 // When LibrarySettings.isAndroidTvOttOrStb() is true only this device's holders
                 // count; otherwise every holder is checked.
                 if (DeviceUtil.isThisDevice(channelHolder.box) || !LibrarySettings.isAndroidTvOttOrStb()) {
-                    if (channelHolder.channelRights != null) {
-
-                        channelHolder.channelRights?.forEach {
-                            // A right allows playback only if its id matches the recording's
-                            // channel, it has an npvr right and the recording is not planned.
-                            if (it.id != null && it.id == recording!!.channel) {
-                                if (it.hasNpvrRight && !recording!!.isPlanned) {
-                                    canWatchRecording = true
-                                    watchable = true
-                                }
-                            }
+                    channelHolder.channelRights?.forEach {
+                        // A right allows playback only if its id matches the recording's
+                        // channel, it has an npvr right and the recording is not planned.
+                        if (it.id != null && it.id == foundRecording.channel
+                                && it.hasNpvrRight && !foundRecording.isPlanned) {
+                            canWatchRecording = true
+                            watchable = true
                         }
                     }
                 }
             }
-        } else if (recording != null && (stb == null || stb.id?.equals(recording!!.device) == false)) {
+        } else if (foundRecording != null
+                && (stb == null || (stb.id != null && stb.id != foundRecording.device))) {
             // An npvr box without an id never allows watching the recording
-            if (!recording!!.isPlanned) {
+            if (!foundRecording.isPlanned) {
                 // Here no rights are checked; a recording from another device is watchable once it
                 // is no longer planned.
                 canWatchRecording = true
